TriggerOneTapCredential.trigger() ends in the same silent way whatever happened. A caller cannot tell a Google token or saved password that was handed to the view model from an attempt that found nothing usable, or from one dropped because the screen closed, a login was already loading or the dialog left its entry step. Callers need that difference, for instance to offer manual entry only when nothing was found. Please let trigger() tell its caller how the attempt ended, consistently on old and new Android versions. Existing calls, prompts, view model submissions and analytics must keep working as they do now.

Today trigger() is a suspend function that returns Unit, and every way out of it is either a bare return or the end of the body. A successful hand-over to the view model, a null handle, a closed activity and a dialog that has moved on all look identical to whoever awaits the call. The function works out exactly which case applies and then discards the answer.

That matters because the right follow-up differs by case. If nothing usable was found, the dialog could sensibly invite the user to type an email. If a login is already loading or the activity is destroyed, doing so would be wrong. A caller could repeat the checks on the dialog itself afterwards, but it would still not learn whether the credential call gave nothing or gave an incomplete pair, and the state could have changed in between.

I want trigger() to return an enum value. A callback passed to the constructor would also carry the information, but trigger() is already a suspend function that finishes only when the attempt is over, so a return value is the natural channel. It also cannot be forgotten on one exit path, because the compiler rejects a bare return once the function has a result type. Kotlin callers that ignore the result, for example as the last expression of a launch block, should still compile.

The enum is nested in the class as Outcome, so it does not occupy a general name in the package. It has six values. GOOGLE_SUBMITTED and PASSWORD_SUBMITTED say what was handed over, NO_CREDENTIAL says nothing usable came back, and SCREEN_CLOSED, ALREADY_LOADING and LEFT_ENTRY_STEP say why the dialog could no longer take one. The two submitted values mean only that the view model received the credential. Whether the login then succeeds is decided later, and the comments on the enum should say so.

The checks for a destroyed activity, a loading state and the entry step stand twice, once after the preparation step and once after the credential call, in the same order. If each copy had to map conditions to enum values, the two could drift apart. I would rather have one private function, interruption(), that returns the matching Outcome or null while the dialog still waits. Its when expression keeps the present order, so a destroyed activity is still tested before anything on the dialog is read.

On API 34 and above two further exits follow that first check. A null pendingIntentHandle means there is nothing to ask the user about, so it becomes NO_CREDENTIAL. A false matchesLatestEntryStep() means the entry step is no longer the one the attempt belongs to, so it becomes LEFT_ENTRY_STEP, the same value as a false isOnEntryStep(). I keep the null test ahead of the matchesLatestEntryStep() test, as it is now.

The older branch needs more care. Its withContext block returns null both when the activity is destroyed and when the credential call yields null, and the elvis operator after the block then leaves trigger() at once. Mapping that single return to NO_CREDENTIAL would misreport a closed screen. Without the elvis, a null simply continues to the checks that follow the credential call. There a destroyed activity gives SCREEN_CLOSED, a dialog that moved on gives its own value, and only a dialog that is still waiting gets NO_CREDENTIAL. The API 34 branch already lets a null result flow on in this way, so both versions report alike. The one extra cost is that a null on an older device now also reads the loading state and the entry step, which are probably plain queries.

After the checks, the Google branch tests googleIdToken for null and then reads it again with an elvis return that can hardly ever be taken. With a result type, that second return would need a value that means nothing. Reading the token once into a local and testing the local avoids it, because the compiler then treats it as non-null inside the branch. The same applies to identity and password: two locals and one isNullOrEmpty() test replace the later elvis returns. The Google token still comes first.

Take a device below API 34 with a waiting dialog and a result that has no Google token, identity "player1" and an empty password. At present the isNullOrEmpty() test hits a bare return and the caller gets Unit. Under the new lines the same test returns NO_CREDENTIAL, and still nothing is submitted. With password "pw1" instead, the present code submits OneTapPasswordLogin, logs "Mobileonetap" and again gives Unit. The new code does the same two things and returns PASSWORD_SUBMITTED.

Now take an older device on which the activity is destroyed before the withContext block starts its work. At present the block gives null and the elvis ends the call with Unit. Under the new lines the null reaches interruption(), whose first case matches, and the caller gets SCREEN_CLOSED. Nothing touches the dialog in either version.

I leave exceptions alone. No line here catches anything, so a failure or a coroutine cancellation from the credential calls still propagates instead of turning into an Outcome. Swallowing cancellation into a value would be a mistake in a suspend function. The comment inside the withContext block describes the elvis, so it has to be rewritten, and the header should mention that the caller learns the result.

Tests should pin down one value per exit. The most useful are a null result below API 34 with the dialog still waiting and with the activity destroyed, since those two share a path today. Others are a null handle on API 34, a loading state after the credential call, and a result that carries both a Google token and a full password pair, which must give GOOGLE_SUBMITTED. Each test should also check that the view model is called exactly once for the submitted values and not at all for the other four.

@@ -2,7 +2,8 @@
  * Fetches a saved credential for the account dialog and hands it to the view model only if the
  * dialog is still waiting for it. One Tap Google sign-in is used when the client config enables
  * it, and saved passwords are requested otherwise. A Google ID token becomes a third-party result,
- * an identity-password pair becomes a login action, and each logs an analytics event.
+ * an identity-password pair becomes a login action, and each logs an analytics event. The caller
+ * is told how the attempt ended.
  */
 package unnamed
 
@@ -20,7 +21,24 @@
     private val dialog: AccountFlowDialog
 ) {
 
-    suspend fun trigger() {
+    /**
+     * How an attempt ended. The submitted values only mean that the view model received the
+     * credential, not that the login succeeded.
+     */
+    enum class Outcome {
+        GOOGLE_SUBMITTED,
+        PASSWORD_SUBMITTED,
+
+        // Neither a Google ID token nor a complete identity-password pair was available.
+        NO_CREDENTIAL,
+
+        // The dialog stopped waiting for a credential before one could be handed over.
+        SCREEN_CLOSED,
+        ALREADY_LOADING,
+        LEFT_ENTRY_STEP
+    }
+
+    suspend fun trigger(): Outcome {
         val clientConfig = TypefaceAndScreenCache.getInstance().clientConfig
         // A missing config counts as unsupported, so a null clientConfig falls back to password
         // sign-in.
@@ -42,18 +60,12 @@
             // The preparation step suspends, so the activity, loading state and dialog step may
             // have changed by now; any mismatch or a null handle ends the attempt without
             // prompting the user.
-            if (PageLifeUtils.isActivityDestroyed(activity)) return
-            if (dialog.accountFlowViewModel.store.stateFlow.value.loadingState is LoadingState.Loading) {
-                return
-            }
-            if (!dialog.isOnEntryStep()) {
-                return
-            }
+            interruption()?.let { return it }
             if (pendingIntentHandle == null) {
-                return
+                return Outcome.NO_CREDENTIAL
             }
             if (!dialog.matchesLatestEntryStep()) {
-                return
+                return Outcome.LEFT_ENTRY_STEP
             }
 
             credentialSignIn.getCredentialByHandle(
@@ -62,8 +74,8 @@
             )
         } else {
             withContext(Dispatchers.IO) {
-                // Returning null here hits the elvis after withContext and ends trigger early, the
-                // same as a null credential result does.
+                // Returning null here reaches the recheck after the credential call, which tells a
+                // closed screen apart from a null credential result.
                 if (PageLifeUtils.isActivityDestroyed(activity)) return@withContext null
                 if (supportOneTapGoogle) {
                     credentialSignIn.oneTapSignIn(activity)
@@ -75,34 +87,29 @@
                         activity
                     )
                 }
-            } ?: return
+            }
         }
 
         // Rechecked after the credential call, since the user may have closed the screen or moved
         // on while it ran.
-        if (PageLifeUtils.isActivityDestroyed(activity)) return
-        if (dialog.accountFlowViewModel.store.stateFlow.value.loadingState is LoadingState.Loading) {
-            return
-        }
-        if (!dialog.isOnEntryStep()) {
-            return
-        }
+        interruption()?.let { return it }
         // A Google ID token takes precedence over any identity and password in the same result.
-        if (credResult?.token?.googleIdToken != null ) {
-            val token = credResult?.token?.googleIdToken ?: return
+        val token = credResult?.token?.googleIdToken
+        if (token != null) {
             dialog.accountFlowViewModel.onThirdPartyCredentialResult(
                 provider = LoginProvider.GOOGLE_ONE_TAP,
                 state = LoginState.Success(token)
             )
             Analytics.logLoginMethod("Googleonetap")
+            return Outcome.GOOGLE_SUBMITTED
         }else{
             // Both fields must be non-empty, so a blank identity or password is dropped rather
             // than submitted.
-            if (credResult?.token?.identity.isNullOrEmpty() || credResult?.token?.password.isNullOrEmpty()) {
-                return
+            val email = credResult?.token?.identity
+            val password = credResult?.token?.password
+            if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
+                return Outcome.NO_CREDENTIAL
             }
-            val email = credResult?.token?.identity?:return
-            val password = credResult?.token?.password?:return
 
 
             dialog.accountFlowViewModel.submitIntent(
@@ -112,7 +119,16 @@
                 )
             )
             Analytics.logLoginMethod("Mobileonetap")
-
+            return Outcome.PASSWORD_SUBMITTED
         }
     }
+
+    // Why the dialog can no longer take a credential, or null while it is still waiting for one.
+    private fun interruption(): Outcome? = when {
+        PageLifeUtils.isActivityDestroyed(activity) -> Outcome.SCREEN_CLOSED
+        dialog.accountFlowViewModel.store.stateFlow.value.loadingState is LoadingState.Loading ->
+            Outcome.ALREADY_LOADING
+        !dialog.isOnEntryStep() -> Outcome.LEFT_ENTRY_STEP
+        else -> null
+    }
 }
